Several checks in the news and PDF tests can pass without the click they are meant to test doing anything. The download checks read the last request ever queued and the latest toast ever shown, so a request or toast left over from an earlier step would satisfy them. The "null" PDF test opens the details screen from whatever intent happens to come next, without checking that it is the details screen or the clicked row. Its hidden-icon checks are also never set against a row whose icon is shown. Each check should prove that the step under test did the work.

The helper `queuedDownload` takes the download manager's shadow and returns the URI of the request at index `getRequestCount() - 1`. Its comment admits that it only makes sense right after a click that queued something, but nothing checks that the click actually queued it. The toast check beside it is no stronger: `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far, whoever showed it. Both checks describe state that has built up during the test, not what one click did.

Take the blog test as an example. If the viewer's `btnDownload` listener were ever left unwired, clicking it would queue nothing. If something earlier in the test had already queued the same server URL and shown "Downloading Start...", the request count would stay at 1, `queuedDownload` would still return the URL of request 0, the latest toast would still be the old one, and both assertions would pass. Under the new lines the click has to raise the count from 1 to 2 and the toast count by one. In that case the first of those checks fails.

I want a single helper that clicks a download control and proves the click did everything itself. It records the request count and `ShadowToast.shownToastCount()` before the click, performs the click, and asserts that each count rose by exactly one. It then checks the toast text and returns the URL of the new request, so the caller only compares that URL. I prefer comparing counts over `ShadowToast.reset()`, because resetting clears shared Robolectric state that other checks in the same test may still need. Counting also pins down "exactly one". A control that queued the file twice would make the user download it twice, and the new check catches that too.

The helper also needs the request count on its own, so I add a small method that returns `getRequestCount()` from the same shadow that `queuedDownload` already uses. `queuedDownload` keeps its body. Its comment now says that it is only called once a click has been seen to queue something, which is true because the only caller checks the count first.

The blog row's download icon opens the viewer rather than queueing the file. That is the first half of the behaviour the file's header describes. Nothing checks today that it does not also queue. I record the count before the row click and assert that it is unchanged afterwards. The queue check on the viewer's button then stands only for that button. Without this, a row click that both opened the viewer and queued the file would pass unnoticed. The real queue check comes later anyway, so a request from the row click would also hide a broken viewer button.

In the news test the second row's icon is checked to be GONE, but the first row's icon is never checked to be VISIBLE. A layout that hid the icon on every row would pass the GONE check and still let the test click the invisible icon through `performClick`, which ignores visibility. I assert VISIBLE on the first row next to the existing GONE check. The row's click then goes through the new helper. The expected URL stays `server.url() + PDF`, and the toast text stays "Downloading Start..."; the helper now checks that text.

The news details screen has an `imgDownload` view. The null test already asserts that it is GONE when the path is "null". Nothing asserts the opposite for a row with a real PDF. If the details layout simply started with the icon GONE and never changed it, the null test's details assertion would pass for the wrong reason. I add a VISIBLE check on the details of the first row, after the existing image checks. I do not click the details icon. What it does on click is not something I can rest on here, and the visibility contrast is all the null test needs.

The null test has the weakest link. It passes `shadowOf(news).getNextStartedActivity()` straight into `Robolectric.buildActivity(NewsDetails.class, ...)`. Suppose the item click starts nothing. That call returns null, and Robolectric then builds NewsDetails from a bare intent with no extras. Such a screen probably has no PDF path either, so its download icon is hidden and the final assertion passes. The test would then report that a "null" path hides the icon when the row was never opened. Under the new lines the test keeps the intent in a variable, asserts that it is not null, and asserts that its component is `NewsDetails`, as the news test already does for its own click.

Passing that check still does not prove the details are those of the clicked row. The click passes 1 as both position and id. If the screen looked rows up by the wrong one, it could show the first row's details, and those have a PDF. That case would fail the GONE check, which is fine. A screen that fell back to an empty record, however, would pass. I compare the details' `txtTitle2` with the `txtTitle` shown on the clicked list row. I read the expected title from the row itself rather than writing in a second literal. The second row's title is fixed in the fake server's data, which this file does not spell out, and taking it from the row keeps the test independent of that text.

In the same test I also assert that the first row's icon is still VISIBLE after the "null" has been put on the second row. The news test's own comment says the second row already has no PDF. So the GONE check on the second row only means something if the adapter is known to show icons for other rows in this same list. The VISIBLE check supplies that contrast and also shows that the "null" on one row does not hide icons elsewhere.

`assertNotNull` is the one new import. It goes with the other static JUnit imports, which the file keeps in alphabetical order, so it sits between `assertFalse` and `assertTrue`. Everything else the new lines call is already used in the file in the same way: `shadowOf`, `ShadowToast`, `View`, `TextView` and the resource ids. `ShadowToast.shownToastCount()` is a static on the shadow class the file already imports.

Nothing here loosens an existing check. The URL and toast text checks stay, now made inside the helper. The class check on the news test's details intent stays, and every GONE assertion stays where it was. The PDF viewer test with the socket server is untouched, since its checks already rest on the file that test creates. The only new way for a test to fail is the helper, a VISIBLE check, the unchanged count after the blog row click, the null test's intent checks or the details-title check finding that the click under test did not do what the old assertions assumed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,32 @@
         return lv;
     }
 
+    /** How many downloads have been queued with the system's download manager so far. */
+    private int queuedCount() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
     /** The URL of the download queued last with the system's download manager. */
     private String queuedDownload() {
         ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The last request index is the count minus one, so this is only called right after a
-        // download click has queued something.
+        // The last request index is the count minus one, so this is only called once a click has
+        // been seen to queue something.
         return shadowOf(dm.getRequest(dm.getRequestCount() - 1)).getUri().toString();
+    }
+
+    /**
+     * Clicks a download control and returns the URL it queued. The click itself must add exactly
+     * one request and show exactly one new toast saying the download started, so a request or a
+     * toast left by an earlier step cannot stand in for it.
+     */
+    private String clickToQueue(View download) {
+        int requests = queuedCount();
+        int toasts = ShadowToast.shownToastCount();
+        download.performClick();
+        assertEquals(requests + 1, queuedCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Downloading Start...", ShadowToast.getTextOfLatestToast());
+        return queuedDownload();
     }
 
     /**
@@ -83,7 +104,11 @@
     public void blogPdfIsDownloadedIntoTheViewerAndQueuedForDownload() throws Exception {
         loggedInAs("admin");
         Activity blogs = Robolectric.buildActivity(Blog_Activity.class, new Intent(app, Blog_Activity.class)).setup().get();
+        int queuedBefore = queuedCount();
         shownList(blogs).getChildAt(0).findViewById(R.id.imgDownload).performClick();
+        // A blog row's PDF link opens the viewer instead of queueing the file, so the only queued
+        // download checked below comes from the viewer's own button.
+        assertEquals(queuedBefore, queuedCount());
         Intent next = shadowOf(blogs).getNextStartedActivity();
         assertEquals(PdfView_Activity.class.getName(), next.getComponent().getClassName());
 
@@ -99,9 +124,7 @@
         assertArrayEquals(stored(PDF), Files.readAllBytes(shown.toPath()));
 
         // The viewer's download button queues the server URL rather than reusing the local copy.
-        viewer.findViewById(R.id.btnDownload).performClick();
-        assertEquals(server.url() + PDF, queuedDownload());
-        assertEquals("Downloading Start...", ShadowToast.getTextOfLatestToast());
+        assertEquals(server.url() + PDF, clickToQueue(viewer.findViewById(R.id.btnDownload)));
     }
 
     @Test
@@ -160,10 +183,11 @@
         assertEquals("Regular sittings from Monday", ((TextView) first.findViewById(R.id.txtDetails)).getText().toString().trim());
         BlogTest.imageShows(first.findViewById(R.id.img));
         assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.imgDownload).getVisibility());
-
-        first.findViewById(R.id.imgDownload).performClick();
-        assertEquals(server.url() + PDF, queuedDownload());
-        assertEquals("Downloading Start...", ShadowToast.getTextOfLatestToast());
+        // The first row has a PDF, so its icon is shown; a list that hid every icon would
+        // otherwise pass the check above.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.imgDownload).getVisibility());
+
+        assertEquals(server.url() + PDF, clickToQueue(first.findViewById(R.id.imgDownload)));
 
         // Clicking the first item opens NewsDetails, which shows the full body text rather than
         // the list's shorter line.
@@ -178,6 +202,9 @@
         BlogTest.imageShows(img);
         // The details image must have a click listener; what it opens is not checked here.
         assertTrue(img.hasOnClickListeners());
+        // The details of a row with a PDF show the download icon, so a hidden icon on the details
+        // of a row whose path is "null" is a real difference rather than the screen's default.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.imgDownload).getVisibility());
     }
 
     @Test
@@ -187,12 +214,22 @@
         loggedInAs("admin");
         Activity news = Robolectric.buildActivity(News.class, new Intent(app, News.class)).setup().get();
         ListView lv = shownList(news);
+        // The "null" on the second row must not hide the icon of the first row, which has a PDF.
+        assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.imgDownload).getVisibility());
         View second = lv.getChildAt(1);
         assertEquals(View.GONE, second.findViewById(R.id.imgDownload).getVisibility());
         // Position 1 is passed as both position and id, opening the details of the row whose path
         // is "null"; its download icon is hidden there too.
         lv.performItemClick(second, 1, 1);
-        Activity details = Robolectric.buildActivity(NewsDetails.class, shadowOf(news).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(news).getNextStartedActivity();
+        // Without these checks a click that started nothing would build the details from an empty
+        // intent, whose missing path hides the icon just the same.
+        assertNotNull(next);
+        assertEquals(NewsDetails.class.getName(), next.getComponent().getClassName());
+        Activity details = Robolectric.buildActivity(NewsDetails.class, next).setup().get();
+        // The details must be those of the clicked row, whose title the list shows.
+        assertEquals(((TextView) second.findViewById(R.id.txtTitle)).getText().toString(),
+                ((TextView) details.findViewById(R.id.txtTitle2)).getText().toString());
         assertEquals(View.GONE, details.findViewById(R.id.imgDownload).getVisibility());
     }
 }
